Rework the setup in onViewCreated of CreateFragment. Today one long method body reads the launch arguments, works out whether there is media to open, hands the camera controller to eight editor views and configures those views. The decision about the media sits far from the !! operators that depend on it, so a later change to either can easily break the other. I want each of these concerns readable on its own, and no unchecked assumption left when incoming media is opened. What the screen does, including the order of its steps, must stay the same.

onViewCreated currently mixes several jobs at one level. It reads four launch arguments, derives shouldOpenMedia from two of them, assigns the same cameraController to eight views, calls eight setters on the editor views and finally picks the first screen. None of these steps is difficult, but a reader who wants to change one has to work out which of the many local variables belong to it.

The part that bothers me most is the media decision. mediaType and mediaUri are both nullable, and shouldOpenMedia is written as a negated "either is null" test. Much later, recordView.openMedia is called with mediaType!! and mediaUri!!, and a comment has to explain that the operators hold because of that earlier boolean. The compiler checks nothing here. If somebody loosens the shouldOpenMedia condition, the code still compiles and then throws when media is opened.

The cause is that "there is media to open" is stored as a boolean beside the two values, when it is really a property of the pair. I therefore want a small private type, IncomingMedia, with a non-null type and a non-null uri. Either both values exist and there is an instance, or there is no instance. The null check at the point of use then gives the compiler what it needs, and the !! operators on the two values have no reason to exist.

Around that I put LaunchOptions, which holds the nullable media, the nullable filterTag and isAvatarMode. A private function, readLaunchOptions, builds it from the arguments. This puts the argument keys "type", "filter" and "avatar_mode", together with the stream extra, in one function. The rest of onViewCreated then works with typed properties and does not go back to the Bundle.

The existing reads are inconsistent about missing arguments. The first two use arguments?. and tolerate null, and the next two use requireArguments(), which throws. Since all four always run in sequence, a fragment without arguments fails today regardless of the tolerant reads. Calling requireArguments() once at the top of readLaunchOptions gives the same exception, and it is still raised after the creation_open analytics event has been sent. So the safe calls on arguments promise a tolerance that does not exist, and dropping them loses nothing.

Take arguments where "type" is "video", the extras bundle has no stream, "filter" is absent and "avatar_mode" is false. Under the present lines mediaType is "video", mediaUri is null and shouldOpenMedia is false, so CreateFlowController receives false and the else branch calls openRecord(). Under the new lines uri is null, so media is null. The expression options.media != null is then false, the controller receives the same false, and openRecord() is called. The log text is "filter=null" in both cases.

Now take "type" as "video" with a real Uri under Intent.EXTRA_STREAM. At present shouldOpenMedia is true and openMedia receives both values through !!. Afterwards readLaunchOptions builds an IncomingMedia from the same two values, the controller receives true, and openMedia gets options.media.type and options.media.uri. If the stream holds some Parcelable that is not a Uri, the as? cast yields null both before and after, and that case ends at the record screen like the first one.

The camera assignments move into shareCameraController, which takes the binding and the controller. The eight views are recordView, textMakerView, editGifView, captionsView, filtersView, videoTrimView, cropView and layersView. The stickers view is deliberately left out, as the existing comment says, and I keep that remark on the function because it is the detail someone adding a new editor view would otherwise get wrong. I considered looping over a list of views, but that needs a common type exposing cameraController. Nothing in these lines suggests there is one, so plain assignments are the honest choice.

The setter calls move into configureEditorViews, which receives the binding and the options. It passes childFragmentManager to the stickers view, the default filter to the record view, the avatar mode to three views and the soft input callback to three others. The calls keep their relative order, and the MultiRoleCallback arguments stay as they are.

The position of that call matters too. Today the views are configured after lifecycleObservers is assigned but before the observers are added to the lifecycle. Adding an observer can deliver lifecycle events to it at once, so a controller could probably touch a view that does not yet know its filter or avatar mode if configuration came later. I keep configureEditorViews exactly between those two steps. For the same reason shareCameraController stays right after presenter is set.

I am leaving the construction of CreateFlowController in onViewCreated. It is already a single expression, and only its last argument depends on the media decision, so that argument becomes options.media != null. Moving the call as well would mean relocating its long argument list without making any decision clearer. The CameraController construction also stays, with options.isAvatarMode in place of the old local variable.

Another way would be to keep the locals and replace the !! operators with a combined null check at the openMedia call. That is smaller, but the condition would then exist twice, once for the CreateFlowController argument and once for choosing the first screen, and the two could drift apart. With the media held as one nullable value, both places ask the same question of the same object. The smart cast works because options is a local val and media is a plain val of a private class in the same module.

Nothing here should be noticeable outside the class. The new types and functions are all private and nested in CreateFragment, so they add nothing to its public surface. NavigationFragment creates the fragment through its no-argument constructor, and EditOnboardingDialog reads CreateFragment.instanceCount; neither use depends on how onViewCreated is organised. The argument keys keep their names as well, so whatever fills the Bundle does not have to change.

A test should pin down the choice of first screen for the four combinations of "type" and stream being present or absent, since only the complete pair may reach openMedia. The other three must end in openRecord(). It is also worth checking that a fragment without arguments still throws from onViewCreated, and that a missing "filter" reaches setDefaultFilter as null. If the views can be replaced in a test, an ordering check that configuration happens before the observers are added would protect the one sequence that is easy to disturb later.

@@ -133,17 +133,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         AnalyticsEvents.sendEvent("creation_open", AnalyticsEvents.baseBundle())
-        val mediaType = arguments?.getString("type")
-        // The as? cast yields null when the stream extra is missing or is not a Uri.
-        val mediaUri = arguments?.getBundle(EXTRAS)?.getParcelable<Parcelable>(Intent.EXTRA_STREAM) as? Uri
-        // requireArguments throws when the fragment has no arguments, whereas the lines above it
-        // tolerate null; filterTag itself may be null.
-        val filterTag = requireArguments().getString("filter")
-        val isAvatarMode = requireArguments().getBoolean("avatar_mode")
-        Logger3.log("filter=" + filterTag)
-        // True only when both values exist. For example, a "type" of "video" with no Uri stream
-        // gives false, so the record screen opens instead of the media.
-        val shouldOpenMedia = !(mediaType == null || mediaUri == null)
+        val options = readLaunchOptions()
+        Logger3.log("filter=" + options.filterTag)
         val lf = lifecycle
         val recordView = binding!!.recordView
         val textMakerView = binding!!.textMakerView
@@ -164,44 +155,26 @@
                 videoTrimView,
                 cropView,
                 layersView,
-                shouldOpenMedia)
+                options.media != null)
         val cameraView = binding!!.cameraView
         val frameLayout = binding!!.frameLayout
         val noFaceTextView = binding!!.noFaceTextView
         val textView = binding!!.textView
-        // The camera controller is shared: each editor view except the stickers view receives it
-        // below.
-        val cameraController = CameraController(cameraView, frameLayout, noFaceTextView, textView, isAvatarMode)
+        val cameraController = CameraController(cameraView, frameLayout, noFaceTextView, textView, options.isAvatarMode)
         val mCurrentPresenter = PauseCancelViewModel(cameraController, createFlowController)
 
         presenter = mCurrentPresenter
-        recordView.cameraController = cameraController
-        textMakerView.cameraController = cameraController
-        editGifView.cameraController = cameraController
-        captionsView.cameraController = cameraController
-        filtersView.cameraController = cameraController
-        videoTrimView.cameraController = cameraController
-        cropView.cameraController = cameraController
-        layersView.cameraController = cameraController
+        shareCameraController(binding!!, cameraController)
         // These observers are added to the lifecycle further down and removed again in
         // onDestroyView.
         lifecycleObservers = listOf(mCurrentPresenter, createFlowController)
-        stickersView.setFragmentManager(childFragmentManager)
-        recordView.setDefaultFilter(filterTag)
-        recordView.setAvatarMode(isAvatarMode)
-        editGifView.setAvatarMode(isAvatarMode)
-        cropView.setAvatarMode(isAvatarMode)
-        captionsView.setSoftInputModeBehavior(MultiRoleCallback(this, 6))
-        textMakerView.setSoftInputModeBehavior(MultiRoleCallback(this, 6))
-        stickersView.setSoftInputModeBehavior(MultiRoleCallback(this, 6))
+        configureEditorViews(binding!!, options)
         lifecycleObservers?.forEach {
             lifecycle.addObserver(it)
         }
         recordView.setStartActivityForResultListener(this)
         filtersView.setStartActivityForResultListener(this)
-        // The !! operators hold because shouldOpenMedia is true only when both values are
-        // non-null.
-        if (shouldOpenMedia) recordView.openMedia(mediaType!!, mediaUri!!)
+        if (options.media != null) recordView.openMedia(options.media.type, options.media.uri)
         else {
             mCurrentPresenter.callback.openRecord()
         }
@@ -216,6 +189,65 @@
         Logger3.log("onViewCreated")
     }
 
+    /**
+     * Media handed over by the caller. A type without a Uri, or a Uri without a type, cannot be
+     * opened, so an instance always carries both.
+     */
+    private class IncomingMedia(val type: String, val uri: Uri)
+
+    /**
+     * What the fragment arguments ask for. A null media means that the record screen opens first;
+     * filterTag may be null as well.
+     */
+    private class LaunchOptions(
+            val media: IncomingMedia?,
+            val filterTag: String?,
+            val isAvatarMode: Boolean)
+
+    /**
+     * Reads every launch argument in one place. requireArguments throws when the fragment has no
+     * arguments at all; a single missing argument does not throw.
+     */
+    private fun readLaunchOptions(): LaunchOptions {
+        val args = requireArguments()
+        val type = args.getString("type")
+        // The as? cast yields null when the stream extra is missing or is not a Uri.
+        val uri = args.getBundle(EXTRAS)?.getParcelable<Parcelable>(Intent.EXTRA_STREAM) as? Uri
+        // For example, a "type" of "video" with no Uri stream gives no media.
+        val media = if (type == null || uri == null) null else IncomingMedia(type, uri)
+        return LaunchOptions(media, args.getString("filter"), args.getBoolean("avatar_mode"))
+    }
+
+    /**
+     * Gives the one camera controller to each editor view except the stickers view, which does
+     * not receive it.
+     */
+    private fun shareCameraController(views: FragmentCreateBinding, cameraController: CameraController) {
+        views.recordView.cameraController = cameraController
+        views.textMakerView.cameraController = cameraController
+        views.editGifView.cameraController = cameraController
+        views.captionsView.cameraController = cameraController
+        views.filtersView.cameraController = cameraController
+        views.videoTrimView.cameraController = cameraController
+        views.cropView.cameraController = cameraController
+        views.layersView.cameraController = cameraController
+    }
+
+    /**
+     * Applies the launch options and the soft input behavior to the editor views. It must run
+     * before the lifecycle observers are added, because adding them can deliver events at once.
+     */
+    private fun configureEditorViews(views: FragmentCreateBinding, options: LaunchOptions) {
+        views.stickersView.setFragmentManager(childFragmentManager)
+        views.recordView.setDefaultFilter(options.filterTag)
+        views.recordView.setAvatarMode(options.isAvatarMode)
+        views.editGifView.setAvatarMode(options.isAvatarMode)
+        views.cropView.setAvatarMode(options.isAvatarMode)
+        views.captionsView.setSoftInputModeBehavior(MultiRoleCallback(this, 6))
+        views.textMakerView.setSoftInputModeBehavior(MultiRoleCallback(this, 6))
+        views.stickersView.setSoftInputModeBehavior(MultiRoleCallback(this, 6))
+    }
+
     companion object {
         private const val EXTRAS = "extras"
         @JvmField
